When the camera confirms a parameter change made through setParamEffectValue, or a date-stamp change made through openDateStamp, the shared working-state manager keeps the old value. It stays stale until the whole initial load runs again. Mode changes already update local state once the device confirms, but parameter and date-stamp changes do not, so anything that reads the working manager shows outdated settings. Both paths should record the confirmed value, in the same form the initial load stores it. The seven per-mode parameters should also be described in one place, so the load and set paths cannot drift apart.

Today the three write paths in this manager treat local state differently. setCurWorkMode waits for the device to confirm, calls requestSuccess, stores the new mode in hi3559DevWorkingManager and refreshes the UI. setParamEffectValue and openDateStamp only call requestSuccess(true) on a true reply and stop there. The only code that writes setCur_photo_resolution_value, setCur_loopingTime_value and the other per-mode values is the 7-to-13 switch in isHisiOldAppApiProcessTask. The only code that writes setCur_dateStampIsOpen is the index 15 block. After a successful set, the working manager keeps the value from the last full load.

Take setParamEffectValue("CarMode", "Looping Time", "3MIN", cb) as an example. The mode switch gives 21, the name checks give setting 7, and the request goes out with those codes. On a true reply the callback gets requestSuccess(true), and cur_loopingTime_value still holds whatever index 12 of the last load stored. openDateStamp("ON", cb) is similar: it sends status 1, the device accepts, and cur_dateStampIsOpen can still read "OFF". The dialog and settings fragments that call these methods probably refresh from the working manager, or will need to, so the stale value is a real gap.

The second problem is that the (mode, setting) pairs are written out three times. They appear once for the capability requests, once for the current-value requests, and once more as index-to-setter logic in the subscriber. The setting codes in setParamEffectValue carry a comment asking readers to keep them in step with the load. To store a confirmed value after a set, the code needs a fourth mapping from (mode, setting) to setter. Copying the 7-to-13 switch into setParamEffectValue would make that worse.

So I want one ordered table of the seven pairs, PARAM_PAIRS, and one private method, storeCurrentParamValue(mode, setting, value), that maps a pair to its hi3559DevWorkingManager setter. The initial load builds both request groups by looping over PARAM_PAIRS, so indices 0 to 6 and 7 to 13 keep exactly the order they have now. The value branch becomes a lookup of PARAM_PAIRS[i - 7] followed by a call to the new method. setParamEffectValue calls the same method on a true reply. Every pair then has one list and one setter mapping.

I am keying the method on (mode, setting) and not on index or parameter name, because setParamEffectValue only has the two codes at that point. The name-to-setting mapping depends on the name alone, so "Resolution" gives 0 under any mode. The pair is what actually identifies a parameter. Under this scheme "Resolution" with NormalPhoto resolves to (0, 0) and stores the photo resolution, while "Resolution" with TimerPhoto resolves to (1, 0), which is not in the table, so nothing is stored. An unknown mode name leaves mode at -1 and the request is still sent with -1, exactly as now. That pair matches no branch either, so the local state is left alone. Ignoring pairs the load never fetched is the safe choice, because those values have no field to go into anyway.

I am leaving the capability switch for indices 0 to 6 as it is. Those branches write option lists into hi3559ParamsManager, and the set path has no use for them. Case 5 also sets the looping-time list twice, with a copy and then the original, and I don't want to change what the params manager sees in this pass. The comment above the capability requests will now say that the switch cases follow PARAM_PAIRS order. Anyone who reorders the table still has to renumber those cases. The fixed indices 14 and 15 for status and date stamp also stay correct, because the table has exactly seven entries and contributes fourteen requests.

Lambdas create a small Java problem here. In setParamEffectValue both mode and setting are reassigned by the switch and the if-chain, so they are not effectively final and the success lambda cannot capture them. I am adding final copies, targetMode and targetSetting, just before the request is built. openDateStamp has the same issue with status. There I derive a final dateStampState string, "ON" when status is 1 and "OFF" otherwise, right after the status mapping, and store that string on success.

The date-stamp value is stored as "ON" or "OFF" because the index 15 block stores those exact strings and offers the fixed list OFF, ON. Deriving it from status and not from the raw argument also handles odd input correctly. openDateStamp("on") sends status 0 today, so the device is switched off, and storing "OFF" matches what the device actually received. If I stored the caller's lower-case string, the local state would not match the option list.

Ordering within the success path matters. I am storing before requestSuccess(true) in both methods. A caller that rebuilds its UI from the working manager inside its success callback should then see the new value. setCurWorkMode does it the other way round, calling requestSuccess first and setting the mode afterwards. I am not touching that method, because its success branch also builds the status bean and runs updateWorkMode, and reordering it is a separate decision. A false reply still goes only to requestFailed(-1), and a transport error still goes only to requestError after the retries. Local state is written only once the device says yes, which is the rule setCurWorkMode already follows.

The value written during the initial load does not change. Index 9, for example, still maps to (10, 1) and lands in setCur_burst_number_value, and it passes net_result_values.get("value") through unchanged, null included, exactly as the switch did. The load still breaks on an empty body and still calls completeLoading once per processed response. Only the way each index finds its setter is different.

Callers keep the same signatures, Disposable return values and callback sequence. The one difference a caller can notice is the one the task asks for: after a successful setParamEffectValue for one of the seven pairs, or after any successful openDateStamp, the matching field in hi3559DevWorkingManager holds the confirmed value. Null handling also stays the same. A null paramName still throws at the first equals, and a null curDateStampString still throws before anything is sent.

One thing still has to be checked outside this class. Some settings dialogs probably write the working manager themselves after requestSuccess, and storing the same value twice is harmless. Nothing here triggers updateResolution after a resolution change. setParamEffectValue has no UpdateResolutionCallback to pass, so the next updateWorkMode or load still handles that, as it does today.

For tests, I would stub the service so setParamEffectValue gets a reply that parses as true. Then I would check that CarMode with "Looping Time" and "3MIN" sets cur_loopingTime_value to "3MIN" before requestSuccess runs. The same setup should show that TimerPhoto with "Resolution" leaves every value field untouched, and that a false reply changes nothing. For the date stamp, "ON" should store "ON", and both "OFF" and "on" should store "OFF". For the load, a test should confirm that the sixteen requests still go out in the same (mode, setting) order and that index 7 through 13 values reach the same setters as before.

Together these changes make the set paths keep the working manager in step with the device, with one ordered table and one setter map shared by the load and set paths.

@@ -46,6 +46,20 @@
     private String TAG = "Hi3559OldCGIManager";
 
     /**
+     * (mode, setting) pairs of the per-mode parameters, in the order the initial load requests
+     * them. Capability queries follow this order first, then current-value queries.
+     */
+    private static final int[][] PARAM_PAIRS = {
+            {0, 0},  // 普通拍照-分辨率；
+            {20, 0}, // 普通录像-分辨率；
+            {10, 1}, // 连拍-连拍数量；
+            {10, 0}, // 连拍-分辨率；
+            {1, 1},  // 定时拍照-拍摄间隔；
+            {21, 7}, // 车载模式-循环时间；
+            {22, 1}, // 延时录像-拍摄间隔；
+    };
+
+    /**
      * These four collaborators are looked up once, when the singleton is built. Option lists go to
      * hi3559ParamsManager, and current values and mode go to hi3559DevWorkingManager; both are
      * shared singletons that other code reads.
@@ -117,6 +131,9 @@
         if (curDateStampString.equals("OFF")) {
             status = 0;
         }
+        // The state stored after a confirmed reply follows the status actually sent, in the same
+        // "ON"/"OFF" form the initial load stores.
+        final String dateStampState = status == 1 ? "ON" : "OFF";
         // RetryWithDelay(3, 2) resubscribes up to 3 more times, waiting 2 seconds between tries,
         // before the error reaches the error consumer. The compose step then applies the helper's
         // io_main schedulers.
@@ -129,6 +146,7 @@
                     // consumer below.
                     String str = responseBody.string();
                     if (Hi3559NetStringParser.parseStrToBoolean(str)) {
+                        hi3559DevWorkingManager.setCur_dateStampIsOpen(dateStampState);
                         requestHiCGICallback.requestSuccess(true);
                     } else {
                         // -1 is the only failure code these methods pass for a reply that parses
@@ -253,7 +271,8 @@
 
         // Each parameter name matches at most one check: "Resolution" gives 0; "Burst Number",
         // "Self-Timer" and "TimeLapse" give 1; "Looping Time" gives 7; any other name stays -1.
-        // These codes must match the setting numbers used in isHisiOldAppApiProcessTask.
+        // These codes must match the setting numbers in PARAM_PAIRS, which the initial load and
+        // storeCurrentParamValue both use.
         int setting = -1;
         if (paramName.equals("Resolution")) {
             setting = 0;
@@ -279,6 +298,9 @@
 
 
         requestHiCGICallback.requesting();
+        // The lambda below needs effectively final copies of the reassigned codes.
+        final int targetMode = mode;
+        final int targetSetting = setting;
         // Calls the three-argument overload above, so the host IP is resolved at this point.
         return setParamEffectValue(mode, setting, curValue)
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -286,6 +308,10 @@
                 .subscribe((responseBody) -> {
                     String str = responseBody.string();
                     if (Hi3559NetStringParser.parseStrToBoolean(str)) {
+                        // Stored before requestSuccess so a caller that re-reads the working
+                        // manager in its success callback sees the confirmed value. Pairs outside
+                        // PARAM_PAIRS are ignored.
+                        storeCurrentParamValue(targetMode, targetSetting, curValue);
                         requestHiCGICallback.requestSuccess(true);
                     } else {
                         requestHiCGICallback.requestFailed(-1);
@@ -314,27 +340,18 @@
 
         // 结果按添加顺序处理，下标 i 对应每一项请求
         List<Observable<ResponseBody>> observableList = new ArrayList<>();
-        // Indices 0 to 6 are capability queries, given as (mode, setting). The switch in the
-        // subscriber relies on this exact order, so inserting or reordering an entry means
-        // renumbering the cases below.
-        observableList.add(getCapability(0, 0));//普通拍照-分辨率；
-        observableList.add(getCapability(20, 0));//普通录像-分辨率；
-        observableList.add(getCapability(10, 1));//连拍-连拍数量；
-        observableList.add(getCapability(10, 0));//连拍-分辨率；
-        observableList.add(getCapability(1, 1));//定时拍照-拍摄间隔；
-        observableList.add(getCapability(21, 7));//车载模式-循环时间；
-        observableList.add(getCapability(22, 1));//延时录像-拍摄间隔；
-
-
-        // Indices 7 to 13 repeat the (mode, setting) pairs of indices 0 to 6 in the same order, so
-        // index i + 7 holds the current value for the options at index i.
-        observableList.add(getEffectValue(0, 0));//普通拍照-分辨率；
-        observableList.add(getEffectValue(20, 0));//普通录像-分辨率；
-        observableList.add(getEffectValue(10, 1));//连拍-连拍数量；
-        observableList.add(getEffectValue(10, 0));//连拍-分辨率；
-        observableList.add(getEffectValue(1, 1));//定时拍照-拍摄间隔；
-        observableList.add(getEffectValue(21, 7));//车载模式-循环时间；
-        observableList.add(getEffectValue(22, 1));//延时录像-拍摄间隔；
+        // Indices 0 to 6 are capability queries, one per PARAM_PAIRS entry in table order. The
+        // capability switch in the subscriber relies on this order, so inserting or reordering an
+        // entry in PARAM_PAIRS means renumbering its cases.
+        for (int[] pair : PARAM_PAIRS) {
+            observableList.add(getCapability(pair[0], pair[1]));
+        }
+
+        // Indices 7 to 13 query the current values of the same pairs in the same order, so index
+        // i + 7 holds the current value for the options at index i.
+        for (int[] pair : PARAM_PAIRS) {
+            observableList.add(getEffectValue(pair[0], pair[1]));
+        }
 
         // Index 14 is the system status and index 15 the date-stamp flag; both are matched by
         // exact index in the subscriber.
@@ -433,36 +450,8 @@
                         if (7 <= i && i <= 13) {
                             //获得当前模式的：根据工作模式获取参数当前的值
                             String curParamsValue = net_result_values.get("value");
-                            switch (i) {
-                                case 7:
-                                    // 普通拍照-分辨率；
-                                    hi3559DevWorkingManager.setCur_photo_resolution_value(curParamsValue);
-                                    break;
-                                case 8:
-                                    // 普通录像-分辨率；
-                                    hi3559DevWorkingManager.setCur_video_resolution_value(curParamsValue);
-                                    break;
-                                case 9:
-                                    // 连拍-连拍数量；
-                                    hi3559DevWorkingManager.setCur_burst_number_value(curParamsValue);
-                                    break;
-                                case 10:
-                                    // 连拍-分辨率；
-                                    hi3559DevWorkingManager.setCur_burst_resolution_value(curParamsValue);
-                                    break;
-                                case 11:
-                                    // 定时拍照-拍摄间隔；
-                                    hi3559DevWorkingManager.setCur_timerPhoto_selfTimer_value(curParamsValue);
-                                    break;
-                                case 12:
-                                    // 车载模式-循环时间；
-                                    hi3559DevWorkingManager.setCur_loopingTime_value(curParamsValue);
-                                    break;
-                                case 13:
-                                    // 延时录像-拍摄间隔；
-                                    hi3559DevWorkingManager.setCur_videoLapse_timeLapse_value(curParamsValue);
-                                    break;
-                            }
+                            int[] pair = PARAM_PAIRS[i - 7];
+                            storeCurrentParamValue(pair[0], pair[1], curParamsValue);
                         }
 
                         if (i == 14) {
@@ -600,6 +589,37 @@
             throw new RuntimeException("Error by getWorkMode Filter ！ ");
         }
         return workMode;
+    }
+
+
+    /**
+     * Stores a current value for a (mode, setting) pair from PARAM_PAIRS in
+     * hi3559DevWorkingManager. Used by the initial load and after a confirmed setParamEffectValue.
+     * Any other pair, including those built from an unknown mode or parameter name, is ignored.
+     */
+    private void storeCurrentParamValue(int mode, int setting, String value) {
+        if (mode == 0 && setting == 0) {
+            // 普通拍照-分辨率；
+            hi3559DevWorkingManager.setCur_photo_resolution_value(value);
+        } else if (mode == 20 && setting == 0) {
+            // 普通录像-分辨率；
+            hi3559DevWorkingManager.setCur_video_resolution_value(value);
+        } else if (mode == 10 && setting == 1) {
+            // 连拍-连拍数量；
+            hi3559DevWorkingManager.setCur_burst_number_value(value);
+        } else if (mode == 10 && setting == 0) {
+            // 连拍-分辨率；
+            hi3559DevWorkingManager.setCur_burst_resolution_value(value);
+        } else if (mode == 1 && setting == 1) {
+            // 定时拍照-拍摄间隔；
+            hi3559DevWorkingManager.setCur_timerPhoto_selfTimer_value(value);
+        } else if (mode == 21 && setting == 7) {
+            // 车载模式-循环时间；
+            hi3559DevWorkingManager.setCur_loopingTime_value(value);
+        } else if (mode == 22 && setting == 1) {
+            // 延时录像-拍摄间隔；
+            hi3559DevWorkingManager.setCur_videoLapse_timeLapse_value(value);
+        }
     }
 
 
